Session cookie handling in the SOAP helper breaks as soon as the server behaves slightly differently from the first login. Only the first Set-Cookie header is looked at, and it is assumed to be the JSESSIONID one. Any other cookie there is cut up blindly or makes the call throw. Header names are matched case-sensitively. Once an id is stored, a new JSESSIONID sent by the server is ignored for good. The helper should find the JSESSIONID cookie in whichever Set-Cookie header carries it, on every call, and keep the stored id in step with the server.

When preferences are supplied, callWebservice does two different things depending on the stored "Cookie" value. If it is empty, the call counts as the first login. The method walks the returned headers, stops at the first header whose key equals "Set-Cookie" exactly, and stores a substring of its value. That substring starts "JSESSIONID=".length() characters in and ends at the first ';' or at the end of the value. If a value is stored, the method sends it as "JSESSIONID=<id>" and discards the response headers without reading them.

This causes three problems. First, the prefix is cut off by its length and never checked. The existing comment says so: the header must begin with "JSESSIONID=". Servers and containers often set other cookies too, so the first Set-Cookie header is not always the session one.

Take a login response with two headers: ("Set-Cookie", "lang=en; Path=/") and then ("Set-Cookie", "JSESSIONID=ab12; Path=/"). Today the loop stops at the first. indexOf(";") gives 7, and substring(11, 7) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes getSoapObjectByCallingWS after the SOAP call itself has succeeded, and nothing is stored. If the other cookie's value were long enough, a slice of it would be stored as the session id instead, with no error at all.

Second, key.equals("Set-Cookie") is case-sensitive, but HTTP header names are not. A "set-cookie" key from the server is skipped, so no id is ever stored. Every later call is then treated as a first login.

Third, once an id is stored, the response headers of later calls are thrown away. Suppose the server expires the session and issues a new JSESSIONID, say "JSESSIONID=cd34; Path=/" in reply to a request that carried "ab12". Today "ab12" stays in the preferences and keeps being sent, so the helper never follows the server's new session. The only way out is for the app to clear the preference by hand.

What I want is one rule that applies to every call made with preferences. Send the stored id if there is one. After the call, look through all response headers for a Set-Cookie, matched case-insensitively, whose cookie name is JSESSIONID. If it carries a non-empty id that differs from the stored one, store it. The first login is then just the case where the stored value starts empty.

The cookie parsing moves into a private helper, findSessionId, which takes the raw header list and returns the id or null. In a Set-Cookie header the cookie's own name=value pair comes before the first ';' and the attributes follow it. So the helper takes the part before ';', trims it, checks that it really starts with "JSESSIONID=", and returns the trimmed rest. Headers that are not HeaderProperty instances, or that have a null key or value, are passed over rather than cast blindly.

The cookie name and the preference key "Cookie" appear in several places, so they become private constants. Their values stay exactly as they are. The stored entry is still the bare id under "Cookie", and the request header is still "Cookie: JSESSIONID=<id>". Saved preferences and the server contract therefore do not move.

The code itself suggests a smaller fix: keep the two branches and add a startsWith check in the first-login loop. That would stop the exception, but the renewed-session case would still be ignored. Both branches would also keep their own copies of the ht.call invocation. Merging them into one path, where the cookie header is added only when an id is stored, is simpler and means the same parsing runs after every call.

I also considered forcing a fresh login by clearing the stored id when a fault comes back. Nothing in these lines tells a session fault apart from any other fault, so that would be guesswork. Following whatever JSESSIONID the server actually issues is the signal the protocol already provides.

Edge cases. A response with no Set-Cookie headers leaves the stored value alone, which matches today's behaviour in the stored branch and the no-cookie case of the first login. An empty id, as in "JSESSIONID=; Max-Age=0", is ignored rather than stored. If it were stored, the next call would be treated as a first login and send no cookie, which is not what the server asked for. Whitespace around the id is trimmed, so "JSESSIONID=ab12 ; Path=/" now stores "ab12" where today it stores "ab12 ". If the server re-sends the same id, nothing is written. If ht.call gives back a null list, the helper returns null and nothing changes.

The inner mSharedPreferences != null check goes away, because the whole branch already runs only when the preferences are non-null. The existing prints of the dumps and of whether a stored id was sent stay. The SoapFault check and the cast of bodyIn stay as they are. So callers get the same result objects and exceptions, except that the stray StringIndexOutOfBoundsException from a foreign first cookie no longer occurs. The file's header comment describes the old first-header rule and the javadoc of getSoapObjectByCallingWS says only that the preferences keep the session cookie, so both need correcting.

For the two example inputs under the new code: the "lang=en" plus "JSESSIONID=ab12" response stores "ab12" without throwing. With "ab12" stored and "JSESSIONID=cd34; Path=/" in the reply, the preference becomes "cd34", and the next request carries "JSESSIONID=cd34".

The existing usage logs in twice with the same preferences and a 5000 ms timeout. The first call stores the id and the second sends it, and that still works. The id is stored by the same putString under the same key, and the second call still adds the cookie header before calling.

A test should pin down four things. First, a login whose first Set-Cookie is another cookie still stores the JSESSIONID value. Second, a lower-case "set-cookie" header is honoured. Third, a later response carrying a different JSESSIONID replaces the stored one and the following request sends the new value. Fourth, a response without any Set-Cookie header, or with an empty JSESSIONID, leaves the stored id untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the same kind of SOAP 1.1 request synchronously: it returns the response body as a
  * SoapObject and throws on failure, including when the body is a SOAP fault. For session handling
- * it keeps only the JSESSIONID value from the first Set-Cookie header and resends it as
+ * it keeps the JSESSIONID value from whichever Set-Cookie header of a response sets that cookie,
+ * replaces the stored value whenever the server issues a different one, and resends it as
  * "JSESSIONID=<id>". getSoapObjectByCallingWS sets the static timeout and preferences, which then
  * persist across calls. Unlike SoapClientHelper, the preferences are never cleared, so once set
  * they apply to every later call.
@@ -28,11 +29,16 @@
 public class WsHelper {
 	private static int TIME_OUT_MILLISECOND;
 	private static SharedPreferences mSharedPreferences;
+	// Name of the session cookie sent by the server and resent with each request.
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	// Preference key under which the bare session id is stored.
+	private static final String SESSION_PREF_KEY = "Cookie";
 
 	/**
 	 * Calls the web service and returns the response body.
 	 * params[0] is the timeout in milliseconds, params[1] an optional SharedPreferences
-	 * used to keep the session cookie.
+	 * used to keep the session cookie. The stored id follows the server: a different
+	 * JSESSIONID set by any later response replaces it.
 	 */
 	public static SoapObject getSoapObjectByCallingWS(String nameSpace,
 												String methodName,
@@ -118,46 +124,26 @@
 			result = (SoapObject) envelope.bodyIn;
 		}else{
 			List<HeaderProperty> headerList = new LinkedList<HeaderProperty>();
-			String sessionId = mSharedPreferences.getString("Cookie", 
+			String sessionId = mSharedPreferences.getString(SESSION_PREF_KEY, 
 													 "");
-			//first time login
-			if (sessionId.isEmpty()){
-				headerList = ht.call(SOAP_ACTION, 
-									 envelope, 
-									 headerList);
-				Iterator iterator = headerList.iterator(); 
-				while (iterator.hasNext()) {
-					Object obj = iterator.next();
-					HeaderProperty property = (HeaderProperty) obj;
-					String key = property.getKey(),
-						   value = property.getValue();
-					if (key==null)continue;
-					if (key.equals("Set-Cookie")){
-						//session cookie: keep only the JSESSIONID value
-						if (mSharedPreferences!=null){
-							SharedPreferences.Editor editor = mSharedPreferences.edit();
-							// The prefix is removed by its length, not matched, so the header must
-							// begin with "JSESSIONID=". For example "JSESSIONID=ab12; Path=/"
-							// stores "ab12", and "JSESSIONID=ab12" with no ';' also stores "ab12".
-							int end = value.indexOf(";");
-							editor.putString("Cookie", 
-											 value.substring("JSESSIONID=".length(), 
-															 end < 0 ? value.length() : end));
-							editor.commit();
-						}
-						// Only the first Set-Cookie header is used.
-						break;
-					}
-				}
-				//has the session_id
-			}else{
-				// The stored id is sent as the JSESSIONID cookie.
+			//has the session_id: the stored id is sent as the JSESSIONID cookie.
+			//first time login: no cookie is sent.
+			if (!sessionId.isEmpty()){
 				HeaderProperty property = new HeaderProperty("Cookie", 
-						 									  "JSESSIONID=" + sessionId);
+															  SESSION_COOKIE_NAME + "=" + sessionId);
 				headerList.add(property);
-				headerList = ht.call(SOAP_ACTION, 
-						 			 envelope, 
-						 			 headerList);
+			}
+			List responseHeaders = ht.call(SOAP_ACTION, 
+										   envelope, 
+										   headerList);
+			// On the first login and on every later call alike, a JSESSIONID set by the server
+			// replaces the stored one, so a session the server has renewed is followed.
+			String issuedId = findSessionId(responseHeaders);
+			if (issuedId != null && !issuedId.equals(sessionId)){
+				SharedPreferences.Editor editor = mSharedPreferences.edit();
+				editor.putString(SESSION_PREF_KEY, 
+								 issuedId);
+				editor.commit();
 			}
 			System.out.println("requestDump:"+ht.requestDump);
 			System.out.println("responseDump:"+ht.responseDump);
@@ -169,4 +155,34 @@
 		}
 		return result;	
 	}
+
+	/**
+	 * Looks through every Set-Cookie header of a response, whatever the case of its name, and
+	 * returns the value of the JSESSIONID cookie, or null when none of them sets a non-empty one.
+	 * For example "JSESSIONID=ab12; Path=/" gives "ab12", "JSESSIONID=ab12" with no ';' also
+	 * gives "ab12", and "lang=en; Path=/" is passed over.
+	 */
+	private static String findSessionId(List headers)
+	{
+		if (headers==null) return null;
+		final String prefix = SESSION_COOKIE_NAME + "=";
+		Iterator iterator = headers.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (!(obj instanceof HeaderProperty)) continue;
+			HeaderProperty property = (HeaderProperty) obj;
+			String key = property.getKey(),
+				   value = property.getValue();
+			if (key==null || value==null) continue;
+			if (!key.equalsIgnoreCase("Set-Cookie")) continue;
+			// The cookie's own name=value pair comes before the first ';', attributes follow it.
+			int end = value.indexOf(";");
+			String pair = (end < 0 ? value : value.substring(0, end)).trim();
+			if (!pair.startsWith(prefix)) continue;
+			String id = pair.substring(prefix.length()).trim();
+			if (id.isEmpty()) continue;
+			return id;
+		}
+		return null;
+	}
 }
